A company entry carries a product count from the server and, separately, a list of its products, and nothing reconciles the two. When the JSON delivers the products inline but leaves out the count, the entry reports zero products even though it holds some. Screens need one dependable product count for a company, and a simple way to ask whether it has any products at all.

Today `productionCount` is a plain int filled by Gson and returned unchanged by `getProductionCount()`. The field comment already says it is not derived from the `productions` list and that the two can disagree. Because it is a primitive, an omitted key leaves it at 0, the same as a real zero. So an entry whose JSON has three products in `productions` and no `productionCount` key reports 0. The mall list adapter turns `getProductionCount()` into the count text it shows, so that company would probably be shown with a count of 0 while it has products on hand.

I do not want to change what `getProductionCount()` returns. The adapter relies on it as the raw server number, and Gson never calls getters, so switching to a derived value there would quietly change display text for every current caller. Instead I add a separate accessor that prefers the server count when it is positive and otherwise falls back to the size of the list. I also add a boolean companion so callers can test for products without repeating the comparison. I considered always using the list size, but the server count is probably the total across pages, while the list is likely only a preview. Taking the larger of the two would hide a server count that is deliberately smaller, so a positive server value wins.

Edge cases follow from the fields. `productions` can be null when the key is missing, and then the fallback has to give 0 instead of failing. A negative `productionCount` is nonsense from the server, so I treat it like 0 and fall back to the list. An empty list with no count gives 0 and `hasProductions()` gives false. The new methods add no fields, so the serialized form Gson writes and reads stays the same, and `@SerializedName` on the id and name fields is untouched. The field comment on `productionCount` has to be extended to point at the new accessor, so it still describes the situation correctly.

Take an entry with three items in `productions` and no count key. `getProductionCount()` gives 0 now and still gives 0 afterwards. The new accessor gives 3 and `hasProductions()` is true. Now take an entry with `productionCount` 12 and three listed items. Both the old getter and the new accessor give 12. With a null list and no count, the new accessor gives 0 and `hasProductions()` is false.

A test should cover each branch: a positive count with a shorter list returns the count; a zero count with a non-empty list returns the list size; a negative count falls back the same way; and a null list with zero count returns 0 without throwing. It should also check that `getProductionCount()` keeps returning the raw field in every case.

@@ -18,7 +18,8 @@
     private String logo;
     /**
      * productionCount is a separate int, not counted from the productions list, so the two can
-     * disagree.
+     * disagree. getProductionCount() returns the raw value; getEffectiveProductionCount() falls
+     * back to the size of the productions list when this value is not positive.
      */
     private int productionCount;
     private int identifyType;
@@ -132,6 +133,28 @@
         this.productionCount = productionCount;
     }
 
+    /**
+     * Returns the number of products to show for this company. A positive productionCount from
+     * the server is preferred; when it is 0 or negative (for example because the JSON omitted
+     * it) the size of the productions list is used instead, and 0 when that list is null.
+     */
+    public int getEffectiveProductionCount() {
+        if (productionCount > 0) {
+            return productionCount;
+        }
+        if (productions == null) {
+            return 0;
+        }
+        return productions.size();
+    }
+
+    /**
+     * Whether this company has any products, judged by getEffectiveProductionCount().
+     */
+    public boolean hasProductions() {
+        return getEffectiveProductionCount() > 0;
+    }
+
     public int getIdentifyType() {
         return identifyType;
     }
